The tracking tests only ever check a single fix. Nothing shows that a second or third fix while the service runs is stored as its own entry instead of overwriting or merging with the first. Nothing shows that each entry keeps its own coordinates and a time a minute after the previous one, or that the history map shows one marker per stored fix. Tracking a route depends on exactly that, so it needs a test. Opening the history map should also be reusable across tests instead of written out inline.

The first test starts the tracking service and feeds it one simulated GPS fix through fix. It then reads the user's Locations node and checks that it holds exactly one entry with that fix's latitude, longitude and time. Next it opens the user's history screen, waits for the map and checks for a single marker at the fix's position. After the service is destroyed, a second fix must leave the count at one. The second test checks that a denied permission stores nothing. Every assertion therefore concerns a single point.

That leaves the service's main use untested. A tracker records a sequence of positions. If the service wrote each fix under the same key, or replaced the previous entry, the single-fix test would still pass: one fix, one entry, one marker. The same holds if the history screen only drew the latest location. Only a run with several fixes can separate "stores every fix" from "stores the last fix".

I want a test that starts the service and feeds three fixes at distinct places: 41.5/29.25, 41.75/29.5 and 42.25/29.75. It then checks three things. Locations holds three entries. Their coordinates are exactly those three places. Their times are one minute apart. Then it opens the history map and checks for three markers at exactly those positions. I compare positions as sets of LatLng, not in order. The order of child keys in a stored node and the order of markers on the map are not contracts I want to pin. LatLng equality is already relied on in the first test, so set equality is sound. I avoid whole-number coordinates such as 42 or 30. A stored value could come back as a Long rather than a Double. I also read the coordinates through Number before building the LatLng, so a boxed type mismatch cannot make the test fail for the wrong reason.

For the times, fix idles the main looper for a minute before each fix and stamps the fix with the current wall clock minus 60000 ms. The file's own comment says successive fixes end up a minute apart. With fixes at clock values T+1m, T+2m and T+3m, the stored times should be T, T+1m and T+2m, so each neighbouring pair differs by 60000 ms. I collect the times into a TreeSet to sort them. Its size also checks that they are distinct, which it would not be if one fix were written twice. I then assert each gap is 60000 within 1000 ms, the same tolerance the first test uses for its absolute time. The absolute time is already covered by the first test, so I do not repeat it here.

Opening the history map takes six lines in the first test: start the activity with the userId and userName extras, a one-element array so the lambda can hand the map out, getMapAsync, then idle. The new test needs the same steps. Copying them would give two diverging versions. I move them into a private helper, historyMap, next to fix. It opens the screen for me with the name "Me", exactly as the first test does, and returns the ready map. The first test then calls it and asserts on the returned map. Its checks stay the same: one marker, at 41.5/29.25. The comment about the one-element array moves with the code and stays true. I keep the helper fixed to me instead of taking a user id. Both callers need the current user, and the type of me is probably String, but I would rather not depend on that in a signature.

The header comment says a fix appears once and as a single marker. That is still true per fix. It does not mention a run of fixes, so I extend it: successive fixes are each stored separately, a minute apart, each with its own marker. The comment on fix about advancing the clock a minute stays correct.

The new imports are ArrayList, Arrays, HashSet, List, Set and TreeSet from java.util, which sit next to the existing Map import. Everything else the new test calls is already used in the file: Robolectric.buildService, read, getMarkers with size and get, getPosition, and the three-argument assertEquals.

Under the present lines the two-fix case is untested. If the service reused one key per user, three fixes would leave one entry at 42.25/29.75 and nothing would fail. Under the new lines the same fault gives a stored size of 1 instead of 3, and the test fails on its first assertion. If storage is right but the history screen draws only the newest point, the marker count is 1 instead of 3. If both are right, the test sees three entries at the three places, gaps of 60000 ms, and three markers whose positions equal the expected set.

I leave the destroy and permission checks as they are. The new test does not destroy its service, like the permission test. Each test probably gets a fresh application and store from AppTest, so entries from one test should not leak into another's count. That is worth confirming if the new count ever looks off.

@@ -2,8 +2,9 @@
  * Checks the tracking service through simulated GPS fixes. fix moves the clock on a minute,
  * simulates a fix stamped a minute earlier and idles. While the service runs, a fix must appear
  * once under Locations for the user, with its time, and as a single marker on the user's history
- * map. After the service is destroyed, or when location permission is denied, further fixes store
- * nothing.
+ * map. Successive fixes are each stored separately, a minute apart, and each shows as its own
+ * marker. After the service is destroyed, or when location permission is denied, further fixes
+ * store nothing.
  */
 package com.sylero.pathfinder;
 
@@ -25,7 +26,13 @@
 import com.sylero.pathfinder.location.TrackingService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +54,17 @@
         idle();
     }
 
+    /** The map on my history screen, once it is ready. */
+    private GoogleMap historyMap() {
+        UserHistoryActivity history = start(UserHistoryActivity.class,
+                new Intent(app, UserHistoryActivity.class).putExtra("userId", me).putExtra("userName", "Me"));
+        // A one-element array lets the callback hand the map out of the lambda.
+        final GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) history.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        idle();
+        return map[0];
+    }
+
     @Test
     public void eachFixIsStoredUnderMyLocationsAndShowsInMyHistoryUntilTheServiceStops() {
         ServiceController<TrackingService> service = Robolectric.buildService(TrackingService.class).create();
@@ -61,19 +79,50 @@
         assertEquals(29.25, location.get("longitude"));
         assertEquals(now - 60000, (Long) location.get("time"), 1000);
 
-        UserHistoryActivity history = start(UserHistoryActivity.class,
-                new Intent(app, UserHistoryActivity.class).putExtra("userId", me).putExtra("userName", "Me"));
-        // A one-element array lets the callback hand the map out of the lambda.
-        final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) history.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        idle();
-        assertEquals(1, map[0].getMarkers().size());
-        assertEquals(new LatLng(41.5, 29.25), map[0].getMarkers().get(0).getPosition());
+        GoogleMap map = historyMap();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(41.5, 29.25), map.getMarkers().get(0).getPosition());
 
         service.destroy();
         // After destroy a new fix is not stored, so the count stays at one.
         fix(42, 30);
         assertEquals(1, ((Map<?, ?>) read("Locations/" + me)).size());
+    }
+
+    @Test
+    public void successiveFixesAreEachStoredAMinuteApartAndEachShowsInMyHistory() {
+        Robolectric.buildService(TrackingService.class).create();
+        fix(41.5, 29.25);
+        fix(41.75, 29.5);
+        fix(42.25, 29.75);
+        Set<LatLng> expected = new HashSet<>(Arrays.asList(
+                new LatLng(41.5, 29.25), new LatLng(41.75, 29.5), new LatLng(42.25, 29.75)));
+
+        Map<?, ?> stored = (Map<?, ?>) read("Locations/" + me);
+        assertEquals(3, stored.size());
+        Set<LatLng> places = new HashSet<>();
+        TreeSet<Long> times = new TreeSet<>();
+        for (Object value : stored.values()) {
+            Map<?, ?> location = (Map<?, ?>) value;
+            places.add(new LatLng(((Number) location.get("latitude")).doubleValue(),
+                    ((Number) location.get("longitude")).doubleValue()));
+            times.add((Long) location.get("time"));
+        }
+        assertEquals(expected, places);
+        // Distinct times, each a minute after the one before.
+        assertEquals(3, times.size());
+        List<Long> ordered = new ArrayList<>(times);
+        for (int i = 1; i < ordered.size(); i++) {
+            assertEquals(60000, ordered.get(i) - ordered.get(i - 1), 1000);
+        }
+
+        GoogleMap map = historyMap();
+        assertEquals(3, map.getMarkers().size());
+        Set<LatLng> shown = new HashSet<>();
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            shown.add(map.getMarkers().get(i).getPosition());
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
